When a transition entry has no positive length of its own, the timing of its transition always falls back to 500. No planner or caller can choose a different length. An action that wants shorter or longer default transitions on a track therefore has to put an explicit length on every entry first. Each planner should be able to set its own fallback length, which is used for entries with no positive length. Entries that carry their own length must be timed exactly as they are now. A planner that changes nothing must keep behaving exactly as it does today.

Today computeRange starts by picking a working length. If bubble.length is zero or negative it uses the literal 500. Otherwise it uses the entry's own length. Both branches then use that value. The anchored branch uses it as the cap on t1. The unanchored branch halves it first and then caps t1 and t2 separately. So the fallback is a fixed policy. Nothing outside the method can influence it short of writing a length into every entry.

Writing a length into every entry is the workaround the code suggests, but it is the wrong one. The BubbleEntry objects are the transition data that gets handed to addTransition. Filling bubble.length in would change what is stored for those entries. An entry that was "use the default" would become "use exactly this", and a later change of default would no longer reach it. I want to leave entry data alone and give the planner a knob instead.

The knob belongs on the planner instance, not in a static. The action stack keeps EffectPlanner objects around in its redo stack and runs them again later. A per-instance value means a redone action times its transitions with the same fallback it had the first time. A static setting changed in between would silently alter the result of a redo. It would also leak from one action type to every other.

So I give the class a public constant holding the current default of 500, and a protected field initialised from it. The field sits next to the other protected state that subclasses already use. A getter and a setter expose the field. computeRange then reads the field where it now writes the literal. Subclasses that never call the setter keep 500, so nothing changes for existing actions.

The setter rejects non-positive values with an IllegalArgumentException. The method treats a non-positive bubble.length as "absent", so a non-positive fallback would be contradictory. A zero fallback would collapse every defaulted anchored transition. In the unanchored branch a negative one would produce a range whose start lies after the clip's layer. Failing loudly at configuration time is better than producing a zero-length or inverted transition deep inside the engine adapter. Clamping to 1 or back to 500 would hide a caller's mistake, so I prefer the exception.

Here is a worked example with the numbers already in the computeRange comment. Take an anchored entry with length 0, current layer 4000, current endTime 1000 and next layer 6000. Today duration becomes 500. t1 is (4000 − 1000) / 2 = 1500, and since 500 > 1500 is false, t1 becomes 500. t2 is (6000 − 1000) / 2 = 2500, and since 500 > 2500 is false, t2 becomes 500. The range is 3500 to 4000. With the fallback set to 1000, t1 becomes 1000, t2 becomes min(1000, 2500) = 1000, and the range is 3000 to 4000. With the fallback untouched, the result is exactly 3500 to 4000 as before.

An unanchored example shows the halving. Take length 0, current layer 4000, current endTime 1000, next layer 6000 and next endTime 5000. Today the duration is 500 halved to 250. t1 = 1500 is capped to 250 and t2 = 500 is capped to 250. The range is 3750 to 5250. With the fallback set to 800, the duration is 400 and both sides cap to 400, which gives 3600 to 5400. Any entry with a positive length of its own, say 300, ignores the fallback completely in both branches. That is the guarantee the task asks for.

Other callers pick this up without changes. planTrack calls computeRange for each eligible entry, and the remove action drives planTrack. The replace action calls computeRange directly for a new item, so it uses the same per-planner fallback. That is the consistent behaviour I want. Their signatures and the default result stay as they are. Every existing constructor call still compiles, because I leave the constructor alone and the field has an initialiser.

Two comments must follow the code. The javadoc on computeRange says a non-positive length falls back to 500, which would become only the default. I reword it to name the planner's fallback length and add the 800 example. The header comment of the class describes what planTrack and computeRange do, so I add a sentence there saying the fallback is adjustable per planner. The composite effect's fixed 150 duration is a separate policy, so I leave it alone to keep this to one purpose.

A test should pin three things. First, a fresh planner reports 500 and computes 3500 to 4000 for the anchored example above. Second, after the fallback is set to 1000, the same input gives 3000 to 4000. After it is set to 800, the unanchored input gives 3600 to 5400, while an entry with its own length gives the same range regardless of the fallback. Third, setting 0 or a negative value throws and leaves the previous fallback in place.

@@ -5,7 +5,8 @@
  * planTrack clears a track's transitions, then for each clip but the last that has a transition of
  * non-zero duration, computeRange writes the transition's start and end times before addTransition
  * registers it. addBackgroundComposite adds one two-keyframe composite effect per clip of track 1,
- * but only when that track's duration is positive.
+ * but only when that track's duration is positive. Transition entries without a positive length of
+ * their own are timed with a fallback length that each planner can change.
  */
 package app.cache.action;
 
@@ -34,6 +35,17 @@
     protected MuseEditor timeline;
     protected EngineAdapter adapter;
 
+    /**
+     * Length computeRange uses when a transition entry has no positive length of its own, unless
+     * the planner is given another one.
+     */
+    public static final int DEFAULT_TRANSITION_LENGTH = 500;
+
+    /**
+     * Fallback transition length for this planner; starts at DEFAULT_TRANSITION_LENGTH.
+     */
+    protected int fallbackTransitionLength = DEFAULT_TRANSITION_LENGTH;
+
     public EffectPlanner(MuseEditor editor,
                          NleProxy instance,
                          Label label) {
@@ -44,6 +56,24 @@
 
     protected Label label;
 
+    /**
+     * Returns the length computeRange uses for transitions whose own length is not positive.
+     */
+    public int getFallbackTransitionLength() {
+        return fallbackTransitionLength;
+    }
+
+    /**
+     * Sets the length computeRange uses for transitions whose own length is not positive. The
+     * value must be positive; entries with a positive length of their own are not affected.
+     */
+    public void setFallbackTransitionLength(int length) {
+        if(length <= 0) {
+            throw new IllegalArgumentException("fallback transition length must be positive: " + length);
+        }
+        fallbackTransitionLength = length;
+    }
+
 
     public abstract void build();
 
@@ -79,7 +109,9 @@
     }
 
     /**
-     * A non-positive length falls back to 500. Anchored example: length 500, current layer 4000
+     * A non-positive length falls back to the planner's fallback transition length, which is 500
+     * unless changed. With the fallback set to 800 and a length of 0, an unanchored entry halves
+     * 800 to 400 before capping. Anchored example: length 500, current layer 4000
      * and endTime 1000 give t1 = 1500, capped to 500; a next layer of 6000 gives t2 = 2500, then
      * t2 = min(t1, t2) = 500, so the range is 3500 to 4000. Otherwise the length is halved and
      * each side is capped separately: with 250, start is current layer minus t1 and end is next
@@ -88,7 +120,7 @@
     protected void computeRange(int i, int j, BubbleEntry bubble) {
         int duration;
         if(bubble.length <= 0) {
-            duration = 500;
+            duration = fallbackTransitionLength;
         } else {
             duration = bubble.length;
         }
